In sandbox builds and in release builds running in playground mode, the developer menu offers to show the build info but gives no way to pass it on. A tester writing up a problem has to retype the values or take a screenshot, which is slow and easy to get wrong.

Please add a "Share build info" item to the menu in those two modes, directly after "Show build info". Tapping it should let the tester send all the build-info labels and values as readable plain text through any app they choose. The menus for dev builds should stay as they are.

The menu is assembled in a chain of add* helpers, one chain per status. For Sandbox the chain sends the result of addSendEventLogs through addShowBuildInfo and then addLogout. PlaygroundRelease does the same, with addStartPlaygroundSelector innermost. So both menus have an item for looking at the build info, and neither has anything that hands it to another app. These are the menus that testers of non-dev builds get, and they are the people most likely to need the build details in a message or a report.

The data itself is already there. devSupportInfo returns a fresh list on each read, with labels at even indexes and their values right after them. That shape suits whoever consumes it as a flat list, but it is poor as text: joined naively, a label and its value would look like two unrelated lines. What I need is a small step that pairs them up, plus a handler that offers the result to other apps.

For the text I take the list two elements at a time and write each pair as label, colon, value, one pair per line. To illustrate with made-up values, a list of "App version", "4.2", "App version code", "42" becomes two lines, "App version: 4.2" and "App version code: 42". Building this from devSupportInfo rather than from a second set of fields means a new entry in the list reaches the shared text with no further work, and the two cannot drift apart.

The pairing does lean on the alternating layout. A list with an odd number of elements would leave a last chunk with no value, and destructuring it would throw. The KDoc on devSupportInfo already promises the alternation, so I don't add a defensive branch for a case that the property rules out; I do extend that KDoc to say that the shared text depends on it, because a later contributor adding a lone string there would otherwise have no hint of the consequence.

For the handover I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The other candidate is copying to the clipboard, but that needs its own confirmation on screen and still leaves the tester to switch apps and paste. A share sheet gives visible feedback straight away and probably offers copying on most devices anyway. It also fits the file, since Intent is the only class it needs and no new import comes in. The chooser matters too: the tester picks the target every time, so no app silently becomes the default for this.

The handler reads the build info when the item is tapped, not when the menu is built. The property resolves the sandbox status on each read, so a tap reports the status at that moment. The activity is captured when the menu is built, and it is nullable. With a null front activity there is nothing to start the chooser from, so the tap does nothing and the text is not even built.

Placement follows from insertion order, where the innermost call goes in first. Today Sandbox yields "Send event logs", "Show build info", "Logout". Wrapping addShowBuildInfo in the new helper, inside addLogout, gives "Send event logs", "Show build info", "Share build info", "Logout". PlaygroundRelease gains the item in the same spot, so "Logout" stays last in both. I leave PlaygroundDev and the other dev chain alone, since the need is in the release-side menus. The constructor keeps its parameters, so the Dagger component that builds DevActionManager and the login provider that receives it are unaffected.

A test should pin the key order for Sandbox and PlaygroundRelease, and the absence of the new key in the dev modes. It should also tap the item with a fake activity and check that the chooser wraps a text/plain send intent whose text has one line per pair, in list order. A last case with a null activity should confirm that the tap is harmless.

@@ -90,7 +90,8 @@
 
   /**
    * Returns a new list on each read, with label and value strings alternating, so an even index
-   * holds a label and the next index holds its value.
+   * holds a label and the next index holds its value. The shared build info text pairs the strings
+   * up by position, so every label added here needs its value directly after it.
    */
   val devSupportInfo: MutableList<String>
     get() {
@@ -124,6 +125,12 @@
         BuildConfig.VERSION_CODE.toString()
       )
     }
+
+  /**
+   * Formats devSupportInfo as plain text, with one "label: value" line for each pair.
+   */
+  private fun buildInfoText(): String =
+    devSupportInfo.chunked(2).joinToString("\n") { (label, value) -> "$label: $value" }
 
   /**
    * @param existing Existing handlers from the SDK.
@@ -149,14 +156,18 @@
         ), frontActivity
       )
       Sandbox -> addLogout(
-        addShowBuildInfo(
-          addSendEventLogs(LinkedHashMap()), frontActivity
+        addShareBuildInfo(
+          addShowBuildInfo(
+            addSendEventLogs(LinkedHashMap()), frontActivity
+          ), frontActivity
         ), frontActivity
       )
       PlaygroundRelease -> addLogout(
-        addShowBuildInfo(
-          addSendEventLogs(
-            addStartPlaygroundSelector(LinkedHashMap(), frontActivity)
+        addShareBuildInfo(
+          addShowBuildInfo(
+            addSendEventLogs(
+              addStartPlaygroundSelector(LinkedHashMap(), frontActivity)
+            ), frontActivity
           ), frontActivity
         ), frontActivity
       )
@@ -269,6 +280,22 @@
     return existingDevActionHandlers
   }
 
+  private fun addShareBuildInfo(existingDevActionHandlers: LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>, frontActivity: Activity?): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
+    existingDevActionHandlers["Share build info"] = object : SalesforceSDKManager.DevActionHandler {
+      override fun onSelected() {
+        // The text is built at tap time, so it carries the sandbox status of that moment. A null
+        // front activity skips the share.
+        frontActivity?.apply {
+          val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildInfoText())
+          startActivity(Intent.createChooser(shareIntent, "Share build info"))
+        }
+      }
+    }
+    return existingDevActionHandlers
+  }
+
   private fun addLogout(existingDevActionHandlers: LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>, frontActivity: Activity?): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
     existingDevActionHandlers["Logout"] = object : SalesforceSDKManager.DevActionHandler {
       override fun onSelected() {
